The outer-group selection from selectionSelector only says which groups are fully selected. A group with three of its ten files chosen looks the same as an untouched one, so a view cannot mark a header as partly selected or show how many files are chosen. Callers should be able to ask both things per group key.

groupKeys also depends on group order: a fully selected group is missed once all selected ids were met earlier, and an empty group counts as selected only if reached before that. Groups with files, all selected, should always be listed; empty groups never. ids stays as it is.

The selector turns a set of selected file ids and a grouping into a Selection, which today carries two sets: ids, the selected ids found in the grouping, and groupKeys, the keys of groups whose files are all selected. Everything between "all" and "nothing" is lost. Inside the loop a single boolean, allChildrenSelected, flips to false at the first unselected file, and after that the group leaves no trace except through the ids it contributed.

That is a real gap for anything that draws group headers. GalleryBinder receives a GroupingSelectionSelector.Selection, and with the present fields it could only work out a partial header by walking the group's files again against ids. The loop here already visits those files and knows the answer for each one, so this is the right place to keep the result.

The second problem sits in the same loop. Before each group it compares appliedSelectionIds.size() with selectedIds.size() and breaks when they match. The reasoning behind that is sound for ids, since no new id can turn up once all have been seen. It is not sound for groupKeys, and the comment above the break admits as much: a fully selected group reached later is left out. That happens when such a group holds only files that an earlier group also holds. Whether groupings in practice share files between groups still has to be checked, but nothing in this loop rules it out.

Empty groups suffer from the same order dependence. With no files, allChildrenSelected stays true, so an empty group is added to groupKeys if the loop gets to it, and is not added if the break comes first. Neither outcome follows from the group itself. A header with no files under it has nothing selected, so I settle on leaving empty groups out everywhere. This is a visible change for a caller that meets empty groups, and it is a deliberate one.

Take a group A with files 1, 2 and 3, a group B with files 4 and 5, and the selection 1, 4, 5. The present loop collects 1 from A and sets its boolean to false, then collects 4 and 5 from B and adds B. The result is ids of 1, 4, 5 and groupKeys of B alone, and A cannot be told from a group with no selection. With counting, A has 1 selected out of 3 and B has 2 out of 2. ids and groupKeys come out the same, and in addition A reports PARTIAL with a count of 1, while B reports ALL with a count of 2.

Now take A with files 1 and 2, followed by C with only file 2, and the selection 1, 2. Today A fills appliedSelectionIds to two entries, the sizes match, and the loop breaks before C, so groupKeys holds only A. Put C first and both keys are present, because after C only one id has been seen. Once every group is visited, both orders give A and C. ids is 1, 2 in each case, before and after.

So the break has to go. I considered keeping it and running a second pass for the remaining groups, but that pass would have to read their files anyway, which saves nothing. The price is that a small selection near the top of a long grouping no longer ends the scan early; each recomputation costs one set lookup per file in the grouping. That is linear and already the cost whenever a selected id is absent from the grouping or sits in the last group, so I accept it for a correct answer.

For the loop body I replace the boolean with two counters, the files in the group and the selected ones among them. A group with zero selected is skipped, which covers both untouched and empty groups in one condition. Otherwise its count is stored under its key, and the key joins groupKeys only when the two counters are equal. Counting while iterating also means I need nothing from the group beyond its iteration and its key, both of which the loop already uses.

On the Selection side I prefer one private map of counts to a third public set of partially selected keys. A second set would have to be kept disjoint from groupKeys by convention, whereas a count answers the header's number directly and the partial state follows from it. Two small methods sit on top: selectedCount returns the stored number or 0, and groupState returns ALL if groupKeys has the key, PARTIAL if the count is above 0, and NONE otherwise. An enum reads better at the call site than two booleans, one combination of which would be meaningless.

I use a plain HashMap for the counts and not an immutable one from Guava. groupKeys goes through ImmutableSet.copyOf, which rejects a null key, and today that only matters for a fully selected group. An immutable map would extend the rejection to partly selected groups, which is a new way to fail that nobody needs. The map is private and handed over by the loop without being touched again, so it is effectively fixed. If two groups ever share a key, the later count wins; keys are probably unique, so I do not add summing for it.

Compatibility is simple. ids and groupKeys keep their names and types, the Selection constructor is private so its extra argument affects only this class, and selectionSelector keeps its signature. The shared empty instance gets an empty map, so it answers NONE and 0 for any key. Callers do have to pass the same key type as the group's own key, since a boxed Integer never matches a boxed Long; the parameter is Object because the set of keys is already held as Object.

Tests should pin the A and B case with its states and counts, the A and C case in both orders, and an empty group placed before and after the selected one, absent from groupKeys each time. One more is worth having: a selected id that appears in no group must stay out of ids and must not affect any count. The comments on Selection and on selectionSelector need to state the new rule as well, because the old wording says nothing about empty or partly selected groups.

@@ -8,7 +8,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * To be used to get the selected IDs from a SelectionState that are present within a
@@ -36,22 +39,57 @@
     }
 
     /**
+     * How much of an outer group is selected.
+     */
+    public enum GroupState {
+        /** No file of the group is selected, or the group has no files. */
+        NONE,
+        /** Some files of the group are selected, but not all of them. */
+        PARTIAL,
+        /** The group has files and all of them are selected. */
+        ALL
+    }
+
+    /**
      * To be used to get SelectionState in the form of outer group IDs within a groupingSelector.
      *
-     * All outer groups must have all of their children selected in order be included in the
-     * selection state.
+     * An outer group must have children, and have all of them selected, in order to be included in
+     * groupKeys. Groups with only some of their children selected are reported by groupState and
+     * selectedCount.
      */
     public static class Selection {
         public final ImmutableSet ids;
         public final ImmutableSet groupKeys;
+        // Number of selected files by group key, only for groups with at least one selected file.
+        private final Map<Object, Integer> selectedCounts;
 
         public static final Selection empty = new Selection(
-                ImmutableSet.of(), ImmutableSet.of());
+                ImmutableSet.of(), ImmutableSet.of(), Collections.<Object, Integer>emptyMap());
 
         private Selection(ImmutableSet ids,
-                          ImmutableSet groupKeys) {
+                          ImmutableSet groupKeys,
+                          Map<Object, Integer> selectedCounts) {
             this.ids = ids;
             this.groupKeys = groupKeys;
+            this.selectedCounts = selectedCounts;
+        }
+
+        /**
+         * Get how much of the outer group with the given key is selected.
+         */
+        public GroupState groupState(Object groupKey) {
+            if (groupKeys.contains(groupKey)) {
+                return GroupState.ALL;
+            }
+            return selectedCount(groupKey) > 0 ? GroupState.PARTIAL : GroupState.NONE;
+        }
+
+        /**
+         * Get the number of selected files in the outer group with the given key.
+         */
+        public int selectedCount(Object groupKey) {
+            Integer count = selectedCounts.get(groupKey);
+            return count == null ? 0 : count;
         }
 
     }
@@ -59,6 +97,8 @@
     /**
      * Get SelectionState in the form of outer group IDs within a groupingSelector, without
      * instantiating a GroupingSelectionSelector.
+     *
+     * Each group is judged by its own files only, so the order of the groups does not matter.
      */
     public static Selector selectionSelector(Selector groupingSelector,
                                              @SelectionStateIndex final int selectionIndex) {
@@ -77,32 +117,32 @@
 
                 HashSet<Object> groupKeys = new HashSet<>();
                 HashSet<Long> appliedSelectionIds = new HashSet<>();
+                HashMap<Object, Integer> selectedCounts = new HashMap<>();
+                // Every group is visited, even once all selected ids have been seen: a file may
+                // stand in more than one group, and each of them needs its own state.
                 for (FileGrouping.Group group : grouping.iterGroups()) {
-                    // Once every selected id has been seen, later groups cannot contain more
-                    // selected files, so the scan stops. Groups after that point are never
-                    // checked, so a fully selected group reached after the break is left out of
-                    // groupKeys.
-                    if (appliedSelectionIds.size() == selectedIds.size()) {
-                        break;
+                    int fileCount = 0;
+                    int selectedCount = 0;
+                    for (FileObject file : group) {
+                        fileCount++;
+                        if (selectedIds.contains(file.id)) {
+                            appliedSelectionIds.add(file.id);
+                            selectedCount++;
+                        }
+                    }
+                    // Nothing to report for an untouched group or an empty one.
+                    if (selectedCount == 0) {
+                        continue;
                     }
 
-                    boolean allChildrenSelected = true;
-                    for (FileObject file : group) {
-                        if (selectedIds.contains(file.id)) {
-                            appliedSelectionIds.add(file.id);
-                        } else {
-                            allChildrenSelected = false;
-                        }
-                    }
-                    // A group joins groupKeys only when every file in it is selected; an empty
-                    // group also qualifies.
-                    if (allChildrenSelected) {
+                    selectedCounts.put(group.key, selectedCount);
+                    // A group joins groupKeys only when every file in it is selected.
+                    if (selectedCount == fileCount) {
                         groupKeys.add(group.key);
                     }
-
                 }
                 return new Selection(ImmutableSet.copyOf(appliedSelectionIds),
-                        ImmutableSet.copyOf(groupKeys));
+                        ImmutableSet.copyOf(groupKeys), selectedCounts);
             }
         };
 
